A warning record today is only a bag of raw values. Whether it has been handled lives in an int, whether it has been confirmed can only be guessed from a string, the log and confirm times are never turned into real dates, and nothing relates the current reading to its threshold. Every screen that shows a warning must work these out on its own, and may do so differently. The record should answer these questions itself. The received data, the JSON mapping and the parcel layout must stay exactly as they are, and existing getters must return what they return now.

The class holds fourteen fields filled by Gson from snake_case keys and carried between components as a Parcel. Every field has a plain getter and setter. The only behaviour beyond storage is toString and the parcel round trip. The comments say so directly: the log and confirm times are "kept as the strings received; nothing here parses them or checks their format", and isDeal is "kept as the raw int ... not converted to a boolean". The detail activity probably reads each getter separately and interprets isDeal, th and value itself. That is where the gap lies. The meaning of a warning is spread over raw fields, and the record offers no view of it.

There are four questions a consumer of this record keeps asking. Has it been handled? Has it been confirmed? By how much does the reading exceed its threshold? How long did it take from logging to confirmation? Each has an answer that depends only on fields this class owns, so the answers belong here and not in each activity or presenter.

I want every new answer to be derived on demand and never stored. If I added fields, Gson would start to look for them in the JSON, and writeToParcel and the Parcel constructor would have to grow. That would change the parcel layout, which the file explicitly warns must stay in step. Methods with no backing field leave the fourteen-field order, the SerializedName mapping and toString untouched. A record sent by older code still unparcels the same way.

For the handled flag I add isDealt, which returns true when isDeal is nonzero. The server probably sends 0 for open and 1 for handled. Treating any nonzero value as handled is the reading least likely to hide a dealt warning if another code ever appears. getIsDeal stays as it is and still returns the raw int, because the activity reads it as an int, and that must keep working. The field comment is updated so that it no longer implies there is no boolean reading at all.

Confirmation has no flag of its own, only confirm_time. So isConfirmed treats a non-null confirmTime with something other than whitespace as confirmed. An empty string is the likely shape of "not yet confirmed" in the JSON, and so is null when the key is missing. Both count as unconfirmed, and so does a string of spaces.

Because dealt and confirmed are separate facts, a screen usually needs one combined state. I add a small nested enum, HandlingState, with UNCONFIRMED, CONFIRMED and DEALT, and a getHandlingState method. Dealt wins over confirmed, since handling is the later step. Otherwise a confirm time gives CONFIRMED, and anything else is UNCONFIRMED. The enum is nested rather than a new file because it only describes this record.

Time parsing is the delicate part. The stored strings have a format this class has never checked, and I do not want to bake a pattern in here that the server might not follow. So getLogDate and getConfirmDate take a DateFormat from the caller. That keeps the choice of pattern and time zone with whoever knows the server's format. It also avoids a shared static SimpleDateFormat, which would not be thread-safe. Both methods go through one private parseTime helper. A missing format, a null or blank string, or a ParseException all give null rather than an exception. A display can then fall back to the raw string that getLogTime still returns. I trim before parsing so that padding does not cause a failure. DateFormat.parse(String) may accept trailing text after a match. I accept that leniency instead of rejecting strings that start correctly.

getHandlingMillis builds on the two dates. It returns confirmed minus logged in milliseconds. It returns -1 when either date is missing or unparseable, and also when the confirm time lies before the log time. A negative duration can only come from bad data, and mixing it with real values would mislead. So -1 is the single "unknown" marker, and every real result is zero or more.

Under the present lines, take log_time "2018-03-01 10:00:00" and confirm_time "2018-03-01 10:30:00". A caller gets back two strings and must parse them itself. Under the new lines, with a caller-supplied pattern of yyyy-MM-dd HH:mm:ss, getHandlingMillis returns 1800000. If confirm_time is "" instead, isConfirmed is false, getConfirmDate is null, and getHandlingMillis is -1.

For the readings I add getExceedance, which is value minus th. The sign is kept, so a reading under its threshold gives a negative number instead of a silently clamped zero. isOverThreshold is true only when value is strictly greater than th. getExceedRatio divides the exceedance by the absolute threshold, so a negative threshold does not flip the sign. When th is 0 it returns Double.NaN rather than infinity, because a ratio against a zero threshold has no meaning. If value or th is itself NaN, isOverThreshold is false and the other two give NaN, as double arithmetic would anyway. Some alarms might fire on a low reading rather than a high one. Nothing in these fields says which, so I name the methods for the upward case and leave the raw difference available for the other.

An example: with value 85.5 and th 80.0, the present code only hands back the two doubles. The new code gives getExceedance 5.5, getExceedRatio 0.06875 and isOverThreshold true. With value 70.0 and th 80.0, the new results are -10.0, -0.125 and false.

Beyond the new methods, a few comments have to change so they do not become false. The header gains a sentence saying the derived views are computed on demand and are never parceled or serialized. The time field comment stops claiming that nothing parses the times and says instead that parsing happens only on request, with a caller's format. The isDeal comment names the boolean reading. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. toString, describeContents, the constructors and CREATOR keep their current behaviour.

A test should pin down several things. isDealt must be true for 1 and false for 0. getHandlingState must give DEALT when both isDeal and a confirm time are set, CONFIRMED for a confirm time alone, and UNCONFIRMED for null, "" and "  ". The two date getters must return null for a blank string, a string that does not match, and a null format. getHandlingMillis must give 1800000 for the example above and -1 when the order is reversed or a time is missing. The threshold methods must match the two numeric examples, and getExceedRatio must be NaN at th 0. A parcel round trip must still restore all fourteen fields, which shows the layout is unchanged.

@@ -5,7 +5,10 @@
  * fields, while fields without it, such as operater, level, th, location, id and value, are
  * matched by their own names. The no-argument constructor lets an empty instance be created and
  * then filled field by field. writeToParcel and the Parcel constructor walk all fourteen fields in
- * one shared order that must stay in step.
+ * one shared order that must stay in step. Derived views such as the handling state, the
+ * threshold comparison and the parsed log and confirm times are computed on demand from these
+ * fields; they are never parceled or serialized, so the JSON mapping and parcel layout stay as
+ * they are.
  */
 package com.fenrevik.pmpspread.entity;
 
@@ -14,7 +17,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class WarningDetails implements Parcelable{
+    
+    /**
+     * Combined handling state of a warning, derived from is_deal and confirm_time. A dealt warning
+     * counts as DEALT even without a confirm time, because handling is the later step.
+     */
+    public enum HandlingState {
+        UNCONFIRMED,
+        CONFIRMED,
+        DEALT
+    }
     
     @SerializedName("repair_registration")
     private String repairRegistration;
@@ -27,8 +44,9 @@
     @SerializedName("config_desc")
     private String configDesc;
     /**
-     * Log and confirm times are kept as the strings received; nothing here parses them or checks
-     * their format.
+     * Log and confirm times are kept as the strings received. They are parsed only on request,
+     * with a DateFormat supplied by the caller, so the stored text and the parcel layout stay
+     * unchanged.
      */
     @SerializedName("log_time")
     private String logTime;
@@ -38,8 +56,8 @@
     private String deviceName;
     private double th;
     /**
-     * Kept as the raw int from the is_deal key, not converted to a boolean, and parceled with
-     * writeInt.
+     * Kept as the raw int from the is_deal key and parceled with writeInt. getIsDeal still returns
+     * this int; isDealt offers a boolean reading of it without changing what is stored.
      */
     @SerializedName("is_deal")
     private int isDeal;
@@ -130,6 +148,16 @@
         this.logTime = logTime;
     }
     
+    /**
+     * Parses the log time with the given format. Returns null when the format is null, when the
+     * time is missing or blank, or when it does not match the format, so callers can fall back to
+     * showing the raw string. DateFormat is not thread-safe; pass an instance owned by the calling
+     * thread.
+     */
+    public Date getLogDate(DateFormat format) {
+        return parseTime(logTime, format);
+    }
+    
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -138,6 +166,38 @@
         this.confirmTime = confirmTime;
     }
     
+    /**
+     * Parses the confirm time with the given format, with the same null rules as getLogDate.
+     */
+    public Date getConfirmDate(DateFormat format) {
+        return parseTime(confirmTime, format);
+    }
+    
+    /**
+     * True when a confirm time is present, that is, not null and not only whitespace.
+     */
+    public boolean isConfirmed() {
+        return confirmTime != null && confirmTime.trim().length() > 0;
+    }
+    
+    /**
+     * Milliseconds from the log time to the confirm time, both parsed with the given format.
+     * Returns -1 when either time is missing or cannot be parsed, or when the confirm time lies
+     * before the log time, so every real result is zero or more.
+     */
+    public long getHandlingMillis(DateFormat format) {
+        Date logged = getLogDate(format);
+        Date confirmed = getConfirmDate(format);
+        if (logged == null || confirmed == null) {
+            return -1L;
+        }
+        long millis = confirmed.getTime() - logged.getTime();
+        if (millis < 0) {
+            return -1L;
+        }
+        return millis;
+    }
+    
     public String getDeviceName() {
         return deviceName;
     }
@@ -162,6 +222,27 @@
         this.isDeal = isDeal;
     }
     
+    /**
+     * Boolean reading of is_deal: any nonzero value counts as handled.
+     */
+    public boolean isDealt() {
+        return isDeal != 0;
+    }
+    
+    /**
+     * DEALT when is_deal is set, otherwise CONFIRMED when a confirm time is present, otherwise
+     * UNCONFIRMED.
+     */
+    public HandlingState getHandlingState() {
+        if (isDealt()) {
+            return HandlingState.DEALT;
+        }
+        if (isConfirmed()) {
+            return HandlingState.CONFIRMED;
+        }
+        return HandlingState.UNCONFIRMED;
+    }
+    
     public String getLocation() {
         return location;
     }
@@ -184,6 +265,34 @@
     
     public void setValue(double value) {
         this.value = value;
+    }
+    
+    /**
+     * Current value minus threshold. The sign is kept, so a reading below its threshold gives a
+     * negative result instead of zero.
+     */
+    public double getExceedance() {
+        return value - th;
+    }
+    
+    /**
+     * True only when the current value is strictly greater than the threshold; false when either
+     * of them is NaN.
+     */
+    public boolean isOverThreshold() {
+        return value > th;
+    }
+    
+    /**
+     * Exceedance relative to the size of the threshold, for example 0.1 for a reading ten percent
+     * above it. Dividing by the absolute threshold keeps the sign of the exceedance. Returns NaN
+     * when the threshold is zero, since a ratio against it has no meaning.
+     */
+    public double getExceedRatio() {
+        if (th == 0) {
+            return Double.NaN;
+        }
+        return (value - th) / Math.abs(th);
     }
     
     @Override
@@ -269,4 +378,23 @@
             return new WarningDetails[size];
         }
     };
+    
+    /**
+     * Shared parsing for the log and confirm times. Trims the text first and turns a null format,
+     * a null or blank time and a ParseException into null.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (format == null || time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
